The search screen forgets unsubmitted changes whenever it is recreated, for example on rotation or when the process is killed in the background. The course, main-ingredient and cooking-method choices jump back to the last submitted search. The text fields may keep their edits, so the user gets a mix of old and new inputs. The result block comes back empty until a recount finishes. A recreated screen should show exactly the inputs the user left, and the last count while it recounts. The saved search in StateManager should still change only when a search is submitted.

Today onCreate builds every input from StateManager's saved search. That search is written only in search(), when the user taps the result block or the keyboard action. The select widgets are plain objects created fresh in onCreate and given values through course.value( Tag.findToken( Tag.valuesCourse, refinedTags ) ) and its siblings, so after recreation their values always come from the last submitted search. Nothing in the activity records the values the user chose afterwards.

The two text fields behave differently. The query field and the tags field are ordinary editable views with ids, so the framework probably saves their text itself and puts it back after onCreate. The result after a rotation is inconsistent. The query and free tags are whatever the user typed, while course, main ingredient and cooking method are from the submitted search. Restoring that text also fires afterTextChanged, so a count that onCreate already started for StateManager's inputs is followed by a second count for the mixed inputs. The first count is wasted, and for a moment it shows a number for inputs that are not on screen.

The result block is affected too. resultText holds text set in onPostExecute, and a plain TextView does not keep such text across recreation. The user therefore sees the layout's default text until the next count finishes.

Here is an example. The last submitted search is the query "soup" with no tags. The user then picks a course, types "cake" and sees the plural message for 5. After a rotation the current lines show the query "cake" restored by the view and the course unset again. The block stays blank until a recount gives the number for "cake" without the course. With the new lines the screen comes back with "cake", the chosen course and the message for 5. The spinner runs while update() recounts the same inputs, so the number normally stays 5.

The obvious alternative is to write the draft into StateManager in onPause, which would also cover leaving with back. It changes what the saved search means, though. It is the last submitted search, which search() flags with StateManager.INSTANCE.update(), and I do not want a half-typed query to replace it. Instance state is the mechanism meant for recreation, and it leaves StateManager alone.

I keep the inputs in the same shape search() already writes: the query string plus getTags() as a string array, with the select tokens first and then whatever tagInput.get adds. onCreate already turns exactly that shape into widget values through Tag.findToken and tagInput.set. Storing the same shape means both sources go through one restore path and cannot drift apart. I could have stored each select value under its own key, but then the split logic would exist twice. It would also be no more faithful than the round trip every submitted search goes through today.

onCreate now picks its source first. If savedInstanceState holds the tags key, it takes query and tags from there. Otherwise it reads StateManager.INSTANCE.search() as before. The query is still set before the text listener is attached, so setting it starts no count, which keeps the current counting behaviour on a fresh start. The later loop that turns strings into Tag objects reads the new local tags list instead of sv.tags.

To make the bundle the only source, I turn off the framework's own state saving on the query field and on the tags view. Without that, the view restore would run after onCreate, set the same text a second time and trigger the extra count described above. With saving off, each field holds exactly what onCreate put in. For the tags view this needs the MultiAutoCompleteTextView in a local variable before it is wrapped in TagInput. setSaveEnabled is a plain View call and does not touch TagInput.

For the count I add a field, lastResult, that holds the last count shown, or null before the first count finishes. onSaveInstanceState stores it only when it is set. A screen recreated before its first count finishes therefore restores no number and simply waits for the count, as today. The stored number may be stale if a count was running or pending when the screen went away. That is acceptable, because onCreate always ends with update(). onPreExecute then makes the spinner visible, which is how a recount over an older number already looks during normal editing.

Showing a number from two places means the formatting that now sits inside onPostExecute moves into a helper, showResult. The helper records lastResult, builds the zero message or the plural message, sets resultText and optionally raises the toast. onPostExecute keeps hiding the progress bar, calls the helper with toasting allowed, and then handles updateNeeded exactly as now. The restore in onCreate calls the helper with toasting off. The view is not laid out at that point, so getLocalVisibleRect would report it as off screen and every rotation would pop a toast. The comments about the zero message, the plural form and the scrolled-off toast move with the code, and they stay true.

The restored count is shown just before the final update() in onCreate. By then resultText exists, and the spinner is shown after the number, so the number never appears without its spinner. onSaveInstanceState reads txtSearch and getTags(). Both still work after onPause, which has only cancelled the task and set updateNeeded. The file's opening comment says that inputs come from StateManager in onCreate, so it has to mention the instance state as the first source.

Some edge cases remain. A bundle without the tags key falls back to StateManager, which covers state written before this change exists. getStringArray returns what getTags() produced, which is never null when the key is present. An empty query comes back as an empty string, just as the field would give it. The Clear menu item, search() and the counting coordination through task and updateNeeded keep their behaviour. Leaving the screen with back still drops unsubmitted edits, because the saved search remains the last submitted one.

A Robolectric test should build the activity with setup(), set the query text and a course value, wait for the count, and then call recreate() on the controller. It should then check that the query field, course.value() and the result text match what was there before. It should also check that StateManager's saved search still holds its earlier values. A second case should recreate before any count has finished and check that no number appears before the first count completes.

@@ -4,8 +4,9 @@
  * most one CountingTask runs at a time. Changes made while it runs set updateNeeded, and
  * onPostExecute then counts again with the current inputs. Tapping the result block or the
  * keyboard's action saves the query and tags to StateManager. It then opens IndexActivity with
- * them as CONTAINS and TAGS extras. The inputs are restored from StateManager's saved search in
- * onCreate.
+ * them as CONTAINS and TAGS extras. In onCreate a recreated screen takes back its inputs, submitted
+ * or not, and its last count from the instance state; otherwise the inputs are restored from
+ * StateManager's saved search.
  */
 package com.mibevel.goodrecipes;
 
@@ -61,6 +62,19 @@
 	 */
 	private Toast toast;
 	
+	/**
+	 * Keys of the instance state. The query and tags have the same shape search() stores in
+	 * StateManager, so onCreate splits them back out the same way.
+	 */
+	private static final String STATE_QUERY = "query";
+	private static final String STATE_TAGS = "tags";
+	private static final String STATE_RESULT = "result";
+	
+	/**
+	 * The last count shown in the result block, or null before the first count finishes.
+	 */
+	private Integer lastResult;
+	
 	@Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -73,10 +87,24 @@
         StateManager.INSTANCE.init( this );
         Cookbook.INSTANCE.init( this );
         
-        StateManager.SearchValues sv = StateManager.INSTANCE.search();
+        // A recreated screen takes back the inputs it had when it went away, even if they were
+        // never submitted; a fresh one starts from StateManager's saved search.
+        String query;
+        List<String> tags;
+        if (savedInstanceState != null && savedInstanceState.containsKey( STATE_TAGS )) {
+        	query = savedInstanceState.getString( STATE_QUERY );
+        	tags = Arrays.asList( savedInstanceState.getStringArray( STATE_TAGS ) );
+        } else {
+        	StateManager.SearchValues sv = StateManager.INSTANCE.search();
+        	query = sv.query;
+        	tags = sv.tags;
+        }
         
         txtSearch = (EditText)findViewById( R.id.query );
-        txtSearch.setText( sv.query );
+        // The text fields do not restore themselves; the query and tags above are the only source,
+        // so the select widgets and the text always come back together.
+        txtSearch.setSaveEnabled( false );
+        txtSearch.setText( query );
         txtSearch.addTextChangedListener( this );
         txtSearch.setOnEditorActionListener( new TextView.OnEditorActionListener() {
 			public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
@@ -112,7 +140,9 @@
         cookingMethod.value( null );
         cookingMethod.setListener( this );
         
-        tagInput = new TagInput( (MultiAutoCompleteTextView)findViewById( R.id.tags ) );
+        MultiAutoCompleteTextView txtTags = (MultiAutoCompleteTextView)findViewById( R.id.tags );
+        txtTags.setSaveEnabled( false );
+        tagInput = new TagInput( txtTags );
         tagInput.addTextChangedListener( this );
         
         resultBlock = findViewById( R.id.results_block );
@@ -124,7 +154,6 @@
         FontLoader.setTypeface( (ViewGroup)findViewById( R.id.root ), FontLoader.NARROW );
         FontLoader.setTypeface( txtSearch, FontLoader.SERIF );
         
-        List<String> tags = sv.tags;
         List<Tag> refinedTags = new ArrayList<Tag>();
         for (String tag : tags)
         	refinedTags.add( new Tag( tag ) );
@@ -136,6 +165,11 @@
         cookingMethod.value( Tag.findToken( Tag.valuesCookingMethod, refinedTags ) );
         tagInput.set( refinedTags );
         
+        // A recreated screen shows its last count at once, without a toast; the count below
+        // replaces it.
+        if (savedInstanceState != null && savedInstanceState.containsKey( STATE_RESULT ))
+        	showResult( savedInstanceState.getInt( STATE_RESULT ), false );
+        
         // Counts matches for the restored inputs as soon as the screen opens.
         update();
     }
@@ -167,6 +201,19 @@
 	}
 
 	/**
+	 * Keeps the inputs as they are now, submitted or not, and the last count shown. The tags are
+	 * stored as getTags() builds them, the same order search() stores them in StateManager.
+	 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putString( STATE_QUERY, txtSearch.getText().toString() );
+		outState.putStringArray( STATE_TAGS, getTags() );
+		if (lastResult != null)
+			outState.putInt( STATE_RESULT, lastResult );
+	}
+
+	/**
 	 * Builds the tag filter in a fixed order: course, main ingredient, cooking method, then
 	 * whatever tagInput.get adds to the list; unset widgets contribute nothing.
 	 */
@@ -226,6 +273,36 @@
 		else {
 			task = new CountingTask();
 			task.execute( getTags() );
+		}
+	}
+
+	/**
+	 * Shows a finished count in the result block and remembers it for the instance state. A count
+	 * restored in onCreate passes mayToast false: the view is not laid out yet and would always
+	 * look scrolled off screen.
+	 */
+	private void showResult( int result, boolean mayToast ) {
+		lastResult = result;
+		
+		// Zero has its own message. Otherwise result both chooses the plural form and fills in
+		// the number, so 1 and 5 get different wording.
+		String strResult = result == 0 ?
+			getString( R.string.msg_no_recipes_found ) :
+				getResources().getQuantityString( R.plurals.msg_recipes_found, result, result );
+		
+		resultText.setText( strResult );
+		if (!mayToast)
+			return;
+		
+		Rect rect = new Rect();
+		resultText.getDrawingRect( rect );
+		// When the result text is scrolled off screen, the count is also shown as a toast.
+		if (!resultText.getLocalVisibleRect( rect )) {
+			if (toast == null)
+				toast = Toast.makeText( SearchActivity.this, strResult, Toast.LENGTH_SHORT );
+			else
+				toast.setText( strResult );
+			toast.show();
 		}
 	}
 
@@ -255,24 +332,7 @@
 			if (!isCancelled()) {
 				counting.setVisibility( View.INVISIBLE );
 				
-				// Zero has its own message. Otherwise result both chooses the plural form and
-				// fills in the number, so 1 and 5 get different wording.
-				String strResult = result == 0 ?
-					getString( R.string.msg_no_recipes_found ) :
-						getResources().getQuantityString( R.plurals.msg_recipes_found, result, result );
-				
-				resultText.setText( strResult );
-				
-				Rect rect = new Rect();
-				resultText.getDrawingRect( rect );
-				// When the result text is scrolled off screen, the count is also shown as a toast.
-				if (!resultText.getLocalVisibleRect( rect )) {
-					if (toast == null)
-						toast = Toast.makeText( SearchActivity.this, strResult, Toast.LENGTH_SHORT );
-					else
-						toast.setText( strResult );
-					toast.show();
-				}
+				showResult( result, true );
 				
 				// Inputs changed during this count, so counting runs again with the current
 				// values.
